Customer follow-ups run on a fixed three-month rhythm: three months decides both which customers count as gone quiet and how long a contacted customer is left alone. A shop with weekly buyers wants a shorter absence, and one selling furniture wants fewer repeat texts.

Let a shop set the two periods separately in its configuration, as `notification.follow.oldcustomers.absent.months` and `notification.follow.oldcustomers.repeat.months`, each a whole number of months from 1 to 60. Missing or blank settings keep three months. Any other unusable value should also mean three months, and be logged. Existing callers must keep working unchanged.

The number three is written into this class twice, and the two uses mean different things. The first is the date handed to ListAllCustomersWithoutCreditEventForDateOperation, which picks the customers a run considers at all. The second is the comparison against getLastMessagedDate, which decides whether a picked customer may be texted again. Both are literal calls to CommonDateUtils.nextNMonths(-3), so a shop can influence neither without a new build.

That is awkward because the right periods depend on what the shop sells. A grocer loses sight of a regular after a few weeks, while a furniture shop expects long gaps and probably annoys people by writing every three months. The flag notification.follow.oldcustomers already comes from HADataBinder, as does the sender name, so configuration is the place where a shop would expect to find the periods too.

I want two settings and not one. A single shared period would be a smaller change, but it would tie together the questions that the code already asks separately. A shop that shortens the absence to one month to catch lapsed regulars early would then also text the same person monthly. With separate values it can look for customers after one month and still leave three or six months between messages.

Another route is to give attachCustomerFollowUp parameters, or to add a second constructor. I decide against that. ShopClosingReportForAdminPlug and DomainStoreClosingRoutineActivityPlug both build the manager with only the web service and call attachCustomerFollowUp() with no arguments. Parameters would oblige each of them to look up the same settings, and they could drift apart. Reading the values inside the method gives both callers the option with no change on their side.

The new keys extend the existing prefix: notification.follow.oldcustomers.absent.months and notification.follow.oldcustomers.repeat.months. I read them through the two-argument HADataBinder.get, which the method already uses for the sender, with "3" as the fallback text. I see an integer getter as something that would still have to be checked for, and parsing the string here is short enough. It also lets me decide exactly what a bad value does.

The default has to reproduce today's behaviour. With neither key set, both periods come out as 3, so the listing gets nextNMonths(-3) and the message check compares against nextNMonths(-3), just as now. I also keep the second call inside the loop, evaluated per customer, instead of computing one cut-off up front. That could be tidier, but it would shift the comparison slightly during a long run for no benefit to this request.

Take a run on 15 June 2024, and a listed customer whose last message went out on 10 February 2024. Assuming nextNMonths does what its name says, the present cut-off is 15 March 2024. 10 February is before it, so the customer is texted and the last-messaged date is set to the current date. With the repeat period set to 6 the cut-off becomes 15 December 2023, 10 February is not before it, and the customer is skipped. With the setting absent, the result is the same as today.

The absence period works on the other call. On the same day the listing operation now receives 15 March 2024 whatever the shop wants. With the absence set to 1 it receives 15 May 2024, so a customer last active in April should become eligible, provided the operation treats its date the way its name suggests. The repeat check then still applies with its own period of 3, so someone texted in April is not texted again in June.

Zero and negative values need a deliberate answer. A repeat period of 0 would make the cut-off the present moment, and practically every earlier message would be before it, so the same customers would be texted on every run. Judging by the calling classes, runs belong to the shop's closing routine, so that probably means daily. A negative value would, once negated, push the cut-off into the future. Neither is a sensible period, so the minimum is 1.

I also put an upper bound of 60 months on both. Without one, a typing slip such as 300 is silently accepted and quietly stops repeat messages for decades. Five years is longer than any follow-up rhythm I can think of. The bounds are inclusive, so 1 and 60 are both accepted, while 0 and 61 are not.

For unusable values I return to three months instead of clamping to the nearest bound. Clamping 0 to 1 would turn a mistake into the most frequent texting allowed, which costs money and goodwill. Falling back to the established period is the more cautious outcome. The value is written through Global.log, already used in this class, together with the key, the accepted range and the period applied. A null or blank value is treated as not set and gives the default without a log line, and surrounding spaces are trimmed, so " 6 " reads as 6 and "six" falls back.

The settings are read only once the follow flag is true. A shop that has follow-ups switched off then sees no log line about periods that have no effect. Each period is read once per run, so all customers in that run are judged by the same number of months, and a changed setting takes hold on the next run because nothing is kept in a field.

Several comments state three months as a fact: the file's opening description, the remark above the last-messaged comparison and the one above DefaultUpdateDataOperation. All become wrong as soon as a shop sets another value, so they have to speak of the configured period. I also describe both keys on attachCustomerFollowUp, since that is where someone wiring up the routine looks first.

A test should pin down the parsing first: no value, a blank one, "6", " 6 ", "1" and "60" as accepted cases, and "0", "-2", "61" and "six" as ones that yield 3 and a log entry. Beyond that, it should set the two periods to different values and confirm that the absence period reaches only the listing date and the repeat period only the last-messaged comparison. Swapping them would be the easiest mistake to make here, and with the defaults nobody would notice it. A customer whose last-messaged date is null must still be texted whatever the repeat period is.

@@ -1,9 +1,11 @@
 /*
  * Composes follow-up SMS messages for customers returned by a listing operation given the date
- * three months back, then sends them through the web service or saves them for later.
+ * a configured number of months back, then sends them through the web service or saves them for
+ * later. The absence period and the pause between two messages are separate settings, and each is
+ * three months unless the shop sets it.
  * attachCustomerFollowUp reads the sender header and an enable flag, resets the per-customer
  * message map and calls buildCustomerFollowUpMessage for each listed customer to fill it. It then
- * reloads each mapped customer, skips anyone messaged within three months, dispatches the message,
+ * reloads each mapped customer, skips anyone messaged within the pause, dispatches the message,
  * and stores the new last-messaged date. The map is instance state rebuilt on every call, so calls
  * on one manager must not overlap.
  */
@@ -40,6 +42,27 @@
 
 public final class CustomerFollowUpManager {
 	/**
+	 * Setting for how many months back the listing of quiet customers looks.
+	 */
+	private static final String ABSENT_MONTHS_KEY = "notification.follow.oldcustomers.absent.months";
+	/**
+	 * Setting for how many months must pass before the same customer is messaged again.
+	 */
+	private static final String REPEAT_MONTHS_KEY = "notification.follow.oldcustomers.repeat.months";
+	/**
+	 * Used for either period when its setting is missing, blank or unusable.
+	 */
+	private static final int DEFAULT_FOLLOW_UP_MONTHS = 3;
+	/**
+	 * Smallest accepted period. Zero would message the same customers on every run.
+	 */
+	private static final int MIN_FOLLOW_UP_MONTHS = 1;
+	/**
+	 * Largest accepted period, so that a mistyped number does not silence follow-ups for decades.
+	 */
+	private static final int MAX_FOLLOW_UP_MONTHS = 60;
+
+	/**
 	 * Maps customer id to composed text. Only customers with a last sale get an entry, and a
 	 * repeated id overwrites the earlier text.
 	 */
@@ -52,6 +75,14 @@
 	}
 
 
+	/**
+	 * Messages the customers who have gone quiet, if notification.follow.oldcustomers is on.
+	 * <p>
+	 * Two settings, each a whole number of months from 1 to 60 and 3 by default, pace the run:
+	 * notification.follow.oldcustomers.absent.months decides how far back the listing of quiet
+	 * customers looks, and notification.follow.oldcustomers.repeat.months decides how long a
+	 * customer is left alone after a message. Both are read again on every call.
+	 */
 	public final void attachCustomerFollowUp() {
         String subject = HADataBinder.get("default.sms.notification.sender", "GREETINGS");
         Boolean follow = HADataBinder.getBool("notification.follow.oldcustomers", false);
@@ -62,8 +93,11 @@
 		// A fresh map on each run keeps messages from an earlier call from being sent again.
 		customerMessagesMap = new HashMap<Long, String>();
 		if (follow) {
+			// Read only when follow-ups are on, so a disabled feature logs nothing about its periods.
+			int absentMonths = readFollowUpMonths(ABSENT_MONTHS_KEY);
+			int repeatMonths = readFollowUpMonths(REPEAT_MONTHS_KEY);
 			List<Customer> oldCustomers = (List) new ListCustomerSpendingInfoOperation.ListAllCustomersWithoutCreditEventForDateOperation(
-					CommonDateUtils.nextNMonths(-3)).operate();
+					CommonDateUtils.nextNMonths(-absentMonths)).operate();
 
 			for (Customer customer : oldCustomers) {
 				buildCustomerFollowUpMessage(customer);
@@ -76,8 +110,9 @@
 				// check and the update below work on the stored record.
 				Customer cust = (Customer) new DefaultLoadByIdentityOperation(customerId, Customer.class).operate();
 				Date lastMessDate =cust.getLastMessagedDate();
-				// Message only customers not contacted within the last three months
-				if(lastMessDate == null || lastMessDate.before(CommonDateUtils.nextNMonths(-3))){
+				// Message only customers not contacted within the configured pause. This period is
+				// independent of the absence period used for the listing above.
+				if(lastMessDate == null || lastMessDate.before(CommonDateUtils.nextNMonths(-repeatMonths))){
 					Global.log(this, "SMS Sending TO Customers " +message + " to "
 							+ cust.getMobilePhone());
 					String code = CommonRandomNoUtils.getRandomUUID();
@@ -88,13 +123,39 @@
                     // with today's formatted date and a fresh random code.
                     broadcastManager.attemptToSendOrSave(webService);
 					cust.setLastMessagedDate(new Date());
-					// Persisting the new date makes the three-month check above skip this customer
-					// on later runs.
+					// Persisting the new date makes the check above skip this customer on later runs
+					// until the configured pause has passed.
 					new DefaultUpdateDataOperation(cust).operate();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a follow-up period in whole months from the given setting. A missing or blank value
+	 * gives the default. A value that is not a number, or lies outside the accepted range, is
+	 * logged and gives the default too.
+	 */
+	private int readFollowUpMonths(String key) {
+		String configured = HADataBinder.get(key, String.valueOf(DEFAULT_FOLLOW_UP_MONTHS));
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_FOLLOW_UP_MONTHS;
+		}
+		try {
+			int months = Integer.parseInt(configured.trim());
+			if (months >= MIN_FOLLOW_UP_MONTHS && months <= MAX_FOLLOW_UP_MONTHS) {
+				return months;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers that are out of range.
+		}
+		// Not clamped to the nearest bound: a mistyped 0 must not lead to the most frequent
+		// messaging allowed.
+		Global.log(this, "Ignoring " + key + " value '" + configured + "', expected whole months from "
+				+ MIN_FOLLOW_UP_MONTHS + " to " + MAX_FOLLOW_UP_MONTHS + ", using "
+				+ DEFAULT_FOLLOW_UP_MONTHS);
+		return DEFAULT_FOLLOW_UP_MONTHS;
 	}
 
 	private void buildCustomerFollowUpMessage(Customer customer) {
